The URI builder assumes the path is a bare path. If it already carries a query string, the parameters are glued on with a second "?", so "/a?x=1" plus k=2 turns into "/a?x=1?k=2". If the path ends in a fragment, the parameters land behind the "#", where a server never sees them. There is also no way to put a fragment on a built URI. The output should stay a valid URI in these cases: parameters join any existing query, and a fragment, whether it comes from the path or is set on the builder, goes at the very end.

Today toString starts a StringBuilder from path as it stands and tracks a single boolean, first. The first pair it emits gets "?" and every later pair gets "&". Nothing looks at what path already holds. For paths that are only a path this is correct, and the existing caller that chains UriBuilder.create() probably passes such a path. The builder is more useful than that, though. A caller that passes a base that already has a fixed query ("/list?type=x") or an anchor gets output that is simply wrong.

Two cases are concrete. With path "/a?x=1#top" and param("k", "2"), the present code produces "/a?x=1#top?k=2". That has a second "?", and the pair sits inside the fragment, so it is never sent. With path "/search?" and param("q", "abc"), it produces "/search??q=abc", where the first parameter name becomes "?q" to most parsers. In both cases the builder writes exactly what it was asked to write, but the result is not what anyone means.

My fix is to make toString aware of the two markers that matter, '#' and '?'. First it splits off everything from the first '#' as the path's fragment and keeps only the part before it as the base. Then it picks the separator for the first pair from that base. If there is no '?', it uses "?" as before. If the base ends in "?" or "&", nothing is needed, since the query is open and waiting. Otherwise it uses "&" to extend the query that is there. The boolean first becomes a String separator that holds whatever goes before the next pair and is set to "&" once a pair has been written. After the loop, the fragment is written back as "#" plus its text.

The loop could keep first and instead branch on a second flag for "path has a query". I prefer the separator string because it covers all three starting states with one variable and makes the loop body a single append. The old if/else around "?" and "&" then disappears without changing what it emits for a plain path.

A fragment setter also belongs here. Once the builder handles a fragment in the path, it would be odd if callers could not add one without hand-concatenating strings, which would bring back the original problem of something landing after the "#". A new fragment(String) stores it in a field that defaults to null. If it is set, it replaces whatever fragment the path carried. If it is null, the path's own fragment, if any, is kept. I write the fragment as given, without Utils.UrlEncode, the same way names are treated. Form-style encoding is meant for query values and would be the wrong encoding for an anchor. The Javadoc states this so nobody expects otherwise.

For edge cases: a path of "/a#" has an empty fragment, and I keep that as "#" at the end rather than dropping it, so the output never loses a character the caller supplied. A path like "/a?" with no parameters still renders "/a?", as before. Only the first '#' splits, so a '#' inside the fragment stays part of it. A '?' after the '#' belongs to the fragment and no longer decides the separator, which is right because the query cannot live there. A null path still fails as it does today; I am not adding a guard for that. The ignoreEmptyValues handling and the replacement of a null array by one empty string are left alone, and so is the example comment in the loop, which stays true.

With the new lines, the two earlier examples give "/a?x=1&k=2#top" and "/search?q=abc". Path "/a" with k=("1", null) still gives "/a?k=1" by default and "/a?k=1&k=" when empty values are kept, because a base without '?' still gets "?" for the first pair and "&" for the rest. So callers that pass a bare path see exactly the same strings.

The class header comment describes the "?" and "&" rule and has to be rewritten to cover the existing-query case, the trailing "?"/"&" case and the fragment. The path setter gets a short Javadoc that says it may carry a query and fragment and shows the resulting shape. The new setter is the only addition to the public surface. Nothing is renamed, and param keeps its replace-on-repeat behaviour.

A test should cover a bare path with several values to confirm the output is unchanged. It should cover a path with an existing query, a path ending in "?" and one ending in "&", and a path with a fragment plus parameters, where the fragment must come last. Further cases are fragment(...) overriding the path's fragment, fragment(null) falling back to it, and an empty fragment in the path surviving as a trailing "#".

@@ -1,7 +1,10 @@
 /*
- * Builds a relative URI from a path and query parameters, kept in insertion order in a
- * LinkedHashMap. toString renders it, writing "?" before the first pair it emits and "&" before
- * each later one. Values are URL-encoded through Utils.UrlEncode; names are written as given.
+ * Builds a relative URI from a path, query parameters and an optional fragment. Parameters are
+ * kept in insertion order in a LinkedHashMap. toString renders them after the path: if the path
+ * has no query yet, "?" goes before the first pair; if it already has one, the pairs are joined
+ * to it with "&" (or directly, when the path ends with "?" or "&"). Later pairs get "&". A
+ * fragment in the path ("#...") is moved behind the parameters. Values are URL-encoded through
+ * Utils.UrlEncode; names and the fragment are written as given.
  */
 package com.sybenex.android.mop.utils;
 
@@ -14,6 +17,7 @@
     private String path;
     private boolean ignoreEmptyValues;
     private Map<String, Object[]> params;
+    private String fragment;
 
     private UriBuilder() {
         this.path = "";
@@ -31,8 +35,21 @@
         return this;
     }
 
+    /**
+     * The path may already carry a query string and a fragment, e.g. "/a?x=1#top". Parameters
+     * are then appended to that query and the fragment stays at the end: "/a?x=1&k=2#top".
+     */
     public UriBuilder path(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets the fragment written after "#" at the very end. It replaces any fragment found in the
+     * path and is written as given, without encoding. With null, the path's own fragment is used.
+     */
+    public UriBuilder fragment(String fragment) {
+        this.fragment = fragment;
         return this;
     }
 
@@ -48,8 +65,25 @@
 
     @Override
     public String toString() {
-        StringBuilder out = new StringBuilder(path);
-        boolean first = true;
+        String base = path;
+        String pathFragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            pathFragment = base.substring(hash + 1);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder out = new StringBuilder(base);
+        // What goes before the next pair: "?" opens a new query, "&" extends one, and nothing is
+        // needed right after a trailing "?" or "&".
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
 
         for (Map.Entry<String, Object[]> param : params.entrySet()) {
             if (param.getValue() == null) {
@@ -66,19 +100,20 @@
                 // Example: path "/a" with k=("1", null) gives "/a?k=1" by default and "/a?k=1&k="
                 // when empty values are kept.
                 if (!ignoreEmptyValues || !String.valueOf(value).equals("")) {
-                    if (first) {
-                        out.append("?");
-                    } else {
-                        out.append("&");
-                    }
-
+                    out.append(separator);
                     out.append(param.getKey());
                     out.append("=");
                     out.append(Utils.UrlEncode(String.valueOf(value)));
 
-                    first = false;
+                    separator = "&";
                 }
             }
+        }
+
+        String tail = fragment != null ? fragment : pathFragment;
+        if (tail != null) {
+            out.append("#");
+            out.append(tail);
         }
 
         return out.toString();
